During a split-to-freeform transition, the freeform side is rounded but the other split task's leash always animates with square corners. Only its position and scale are driven, so the two halves look mismatched while they move. It should be possible to give the other side a corner radius, stated in screen pixels, that stays visually constant as the leash scales. The radius should not stay on the leash once the transition ends. Existing callers that pass no radius should keep exactly today's behaviour, including how and when the transition finishes.

Today the listener's onUpdate does one thing per frame once it has checked that the leash exists and is valid. It acquires a transaction from the handler's mTransactionPool, sets the leash position from animInfo.getPosX/getPosY, sets its scale from getScaleX/getScaleY, applies the transaction and releases it back to the pool. Nothing touches the leash's corners. The class comment says so directly: there is no corner radius, alpha or freeform bookkeeping. onComplete, which onCancel also reaches, only decrements mSplitToFreeformTransAnimCount. If that decrement lands on zero, it calls finishTransition with the transition type, callback, finishTransaction and finishWct.

That leaves a visible gap. The other side scales and moves next to a freeform window that is presumably rounded, and the listener has no way to give it matching corners. The only construction site today passes the handler, leash, animInfo, info, finishCallback, finishTransaction and wct. So whatever I add must leave that seven-argument call compiling and behaving exactly as it does now.

I will keep the existing constructor and make it delegate to a new overload that takes one more float, the radius in screen pixels. The old constructor passes 0.0f. I will store the value in a final field, cornerRadius, next to the others. Every place that uses it checks cornerRadius > 0.0f first, so a zero or negative radius leaves the listener doing exactly what it does now. I prefer an overload to a setter because the fields are all final and set once at construction. A mutable setter would break that pattern and could race with the animation starting. Alternatively, the radius could be stored in animInfo, but that is another class's contract and not mine to extend here.

The subtle part is scaling. Surface corner radius is expressed in the layer's own coordinate space and then transformed with it. A fixed radius on a leash scaled to 0.5 would therefore look half as round on screen. To keep the visible corners at cornerRadius, I divide by the smaller of the two scale factors before calling setCornerRadius, in the same pooled transaction and right after setScale. If the smaller scale is zero or negative, I skip the radius for that frame and avoid a division that would produce infinity or a negative value. The leash keeps whatever radius the previous frame gave it. Using the minimum rather than the average keeps corners from looking too square on the axis that shrinks more.

Some concrete values: with cornerRadius 32 and scales 0.5 and 0.6, the smaller scale is 0.5. The leash gets a layer-space radius of 64, which shows as 32 on screen. Under the present lines the same frame gets no radius at all. With cornerRadius 32 and both scales 1.0, the leash gets exactly 32. Through the existing seven-argument constructor, cornerRadius is 0.0f, the branch is never entered, and the transaction is set up as before: same position, same scale, same apply and release.

Cleanup matters because the other split task presumably carries on after the transition. A rounded leash left behind would be a new visual bug. In onComplete, before the count is decremented, I set the radius back to zero on finishTransaction, but only when cornerRadius is positive and the leash is non-null and valid. That validity check mirrors the one in onUpdate. I write to finishTransaction rather than applying at once so the reset lands together with the rest of the transition's finish state. Because that transaction is handed to finishTransition, it is probably applied when the shared count reaches zero, even if the freeform-side listener is the one that gets there. Since onCancel calls onComplete, a cancelled animation is cleaned up the same way. The decrement, the exact-zero comparison and the finishTransition call stay as they are, so the count shared with SplitToFreeformListener still behaves the same.

The class comment at the top becomes false as written, so I am rewriting it. The new version says that a corner radius is optional and kept constant on screen, and that onComplete clears it on the finish transaction. It still notes the absence of alpha and freeform bookkeeping and the shared count.

A test should pin down three things. First, the seven-argument constructor never calls setCornerRadius on either transaction. Second, with a radius of 32 and scales 0.5 and 0.6, the per-frame transaction gets 64, and a frame with a zero scale gets no radius call. Third, completion and cancellation each reset the radius to zero on finishTransaction and still call finishTransition only when the count reaches zero.

@@ -1,9 +1,10 @@
 /*
  * Animates the other split-screen task's leash during a split-to-freeform transition, applying
- * position and scale from animInfo on each frame. It has no corner radius, alpha or freeform
- * bookkeeping. Its onComplete, also reached through onCancel, only lowers the handler's
- * mSplitToFreeformTransAnimCount, which it shares with SplitToFreeformListener. Whichever of the
- * two brings it to zero finishes the transition.
+ * position and scale from animInfo on each frame, and optionally a corner radius that stays the
+ * same on screen while the leash scales. It has no alpha or freeform bookkeeping. Its onComplete,
+ * also reached through onCancel, clears any such corner radius on the finish transaction and
+ * lowers the handler's mSplitToFreeformTransAnimCount, which it shares with
+ * SplitToFreeformListener. Whichever of the two brings it to zero finishes the transition.
  */
 package com.android.wm.shell.miuimultiwinswitch.miuiwindowdecor;
 
@@ -26,8 +27,14 @@
     final WindowContainerTransaction finishWct;
     final TransitionInfo info;
     final SurfaceControl leash;
+    // Corner radius in screen pixels; zero or less leaves the leash's corners untouched.
+    final float cornerRadius;
 
     public SplitToFreeformOtherSideListener(MiuiTaskTransitionHandler miuiTaskTransitionHandler, SurfaceControl surfaceControl, MiuiMultiWinAnimInfo miuiMultiWinAnimInfo, TransitionInfo transitionInfo, Transitions.TransitionFinishCallback transitionFinishCallback, SurfaceControl.Transaction transaction, WindowContainerTransaction windowContainerTransaction) {
+        this(miuiTaskTransitionHandler, surfaceControl, miuiMultiWinAnimInfo, transitionInfo, transitionFinishCallback, transaction, windowContainerTransaction, 0.0f);
+    }
+
+    public SplitToFreeformOtherSideListener(MiuiTaskTransitionHandler miuiTaskTransitionHandler, SurfaceControl surfaceControl, MiuiMultiWinAnimInfo miuiMultiWinAnimInfo, TransitionInfo transitionInfo, Transitions.TransitionFinishCallback transitionFinishCallback, SurfaceControl.Transaction transaction, WindowContainerTransaction windowContainerTransaction, float cornerRadius) {
         super();
 
         this.transitionHandler = miuiTaskTransitionHandler;
@@ -37,6 +44,7 @@
         this.finishCallback = transitionFinishCallback;
         this.finishTransaction = transaction;
         this.finishWct = windowContainerTransaction;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -48,6 +56,10 @@
 
     @Override
     public void onComplete(Object obj) {
+        // Leave no rounded corners behind on the other side once the transition finishes.
+        if (this.cornerRadius > 0.0f && this.leash != null && this.leash.isValid()) {
+            this.finishTransaction.setCornerRadius(this.leash, 0.0f);
+        }
         this.transitionHandler.mSplitToFreeformTransAnimCount = this.transitionHandler.mSplitToFreeformTransAnimCount - 1;
         // Only the decrement that lands on exactly zero finishes the transition; an earlier
         // listener just leaves the count lower.
@@ -66,6 +78,14 @@
         // The position is used as the leash's top-left, not as a centre.
         acquire.setPosition(this.leash, this.animInfo.getPosX(), this.animInfo.getPosY());
         acquire.setScale(this.leash, this.animInfo.getScaleX(), this.animInfo.getScaleY());
+        if (this.cornerRadius > 0.0f) {
+            // The radius is scaled along with the leash, so divide by the smaller scale to keep
+            // the visible corners at cornerRadius; a non-positive scale gets no radius this frame.
+            float minScale = Math.min(this.animInfo.getScaleX(), this.animInfo.getScaleY());
+            if (minScale > 0.0f) {
+                acquire.setCornerRadius(this.leash, this.cornerRadius / minScale);
+            }
+        }
         acquire.apply();
         this.transitionHandler.mTransactionPool.release(acquire);
     }
